Fan speed, vane direction, louver and right/left airflow can each only be changed on their own. A screen that adjusts several of them together has to run one setting job per value. Each job carries its own packet and status read, and the unit passes through half-applied combinations on the way.

Let a caller change any combination of these four settings in a single job. Settings that are not given must keep their current values and must not be marked as changed. If none is given, only refresh the status. The existing single-value setters must keep sending what they send today.

Today setWindPower, setWindDirection, setLouver and setRightLeft all have the same shape. Each creates its own DeviceConnection, adds one session from buildJobData with a single non-null argument, and hands the job to send. A caller who wants a new fan speed and a new vane direction therefore has to call two setters, which means two jobs. The file header describes what each job costs: a ControlSettings packet encoding the whole status, followed by a status read in the same session.

The limit lies in the public setters and not in buildJobData. Its argument list already has separate positions for speed, direction, louver and rightLeft, and the four setters simply fill one position each and pass null in the others. The header also says that the packet's flags mark what changed. So the packet can very probably mark several airflow fields at once, and no new command or packet layout is needed. There is a precedent too, because setTemperatures is already called with five setpoints at once.

I add setAirflow, which takes the four values as nullable parameters and fills their four positions in one buildJobData call. Null means that the setting stays as it is, which is how the positional nulls in the present setters already work. I considered exposing buildJobData itself, or a setter covering every setting. Either would let a caller mix power, temperatures and inner clean into one packet, and nothing here tells me whether the unit accepts that. The four airflow values form a natural group, so I stop there. Vent stays separate, because it is about ventilation and not about where the air is blown.

Take a caller who wants some fan speed together with WindDirection.TWO. At present setWindPower passes the speed in the eighth position with fourteen nulls, and setWindDirection then passes WindDirection.TWO in the ninth position, again with fourteen nulls. That makes two DeviceConnection objects and two send calls. With setAirflow(speed, WindDirection.TWO, null, null), the eighth and ninth positions are both filled in one call, the other thirteen are null, and send runs once. The unit gets both values in the same packet, so it never has to run with the new speed and the old direction.

The four single-value setters now delegate to setAirflow. Calling setLouver(x) becomes setAirflow(null, null, x, null), which passes x in the eleventh position and null everywhere else, exactly the list that setLouver builds itself today. The gain is that the order of the airflow arguments is written down in one place instead of five. Their signatures stay the same, including the nullable result, so the calls in DeviceController that apply !! to the result still compile and behave as before.

The case that needs a decision is four nulls. Passing them on would build a settings packet that marks nothing as changed, which is a write without a purpose. I return requestCurrentStatus() instead, so the caller still gets a fresh status and a real result. The single-value setters cannot reach that branch, because their parameters are non-null types.

Two comments have to follow the code. The header speaks of single setting changes and says that each setter passes exactly one non-null argument, and the comment above setPowerOn says that each setter builds its own job data with exactly one. Neither fits once setAirflow exists and the airflow setters go through it. The header was already too narrow for setTemperatures, so I state the upper counts for both methods there.

A test should pin down three things. Two airflow values must produce one executed job whose packet carries both values, with only those two flags set. Each of the four delegating setters must produce the same packet as today, which would catch a swapped louver or rightLeft position. Four nulls must produce a job with only the status read and no settings command. Checking this probably needs a substitute for the job runner, since send ends up executing the job.

@@ -1,8 +1,9 @@
 /*
- * Drives the main display: it turns single setting changes into device setting sessions and routes
- * status, feature and time-setting replies back into DeviceController. Each setter passes exactly
- * one non-null argument to buildJobData, which writes it onto the current status object, encodes
- * the whole status into a ControlSettings packet whose flags mark the changed field, and appends a
+ * Drives the main display: it turns setting changes into device setting sessions and routes
+ * status, feature and time-setting replies back into DeviceController. Each setter passes its
+ * non-null arguments to buildJobData: one for a single setting, up to five for setTemperatures and
+ * up to four for setAirflow. buildJobData writes them onto the current status object, encodes the
+ * whole status into a ControlSettings packet whose flags mark the changed fields, and appends a
  * status read in the same session 4. send then asks SessionController to drop a queued command
  * carrying the same data before JobRunner runs the job. During the job, onRequest handles feature
  * (code 3), status (code 4) and result (code 5, mode 14) replies, and onStart reports either plain
@@ -274,8 +275,9 @@
     }
 
     /**
-     * Each setter builds new job data with exactly one non-null argument, so exactly one flag is
-     * set in the packet.
+     * Each single-value setter passes exactly one non-null argument, so exactly one flag is set in
+     * the packet. The setters for fan speed, direction, louver and right/left go through
+     * setAirflow.
      */
     fun setPowerOn(powerOn: Boolean): GeminiMobileSDK.Result? {
         val jobData = DeviceConnection(this)
@@ -296,15 +298,11 @@
     }
 
     fun setWindPower(speed: WindPower): GeminiMobileSDK.Result? {
-        val jobData = DeviceConnection(this)
-        jobData.addSession(buildJobData(null, null, null, null, null, null, null, speed, null, null, null, null, null, null, null))
-        return send(jobData)
+        return setAirflow(speed, null, null, null)
     }
 
     fun setWindDirection(direction: WindDirection): GeminiMobileSDK.Result? {
-        val jobData = DeviceConnection(this)
-        jobData.addSession(buildJobData(null, null, null, null, null, null, null, null, direction, null, null, null, null, null, null))
-        return send(jobData)
+        return setAirflow(null, direction, null, null)
     }
 
     fun setVent(vent: VentMode): GeminiMobileSDK.Result? {
@@ -314,14 +312,24 @@
     }
 
     fun setLouver(louver: Louver): GeminiMobileSDK.Result? {
-        val jobData = DeviceConnection(this)
-        jobData.addSession(buildJobData(null, null, null, null, null, null, null, null, null, null, louver, null, null, null, null))
-        return send(jobData)
+        return setAirflow(null, null, louver, null)
     }
 
     fun setRightLeft(rightLeft: RightLeft): GeminiMobileSDK.Result? {
-        val jobData = DeviceConnection(this)
-        jobData.addSession(buildJobData(null, null, null, null, null, null, null, null, null, null, null, null, rightLeft, null, null))
+        return setAirflow(null, null, null, rightLeft)
+    }
+
+    /**
+     * Changes one to four airflow settings in a single session. Any null argument keeps its stored
+     * value and its flag stays clear. When all four are null there is nothing to set, so only the
+     * status is read.
+     */
+    fun setAirflow(speed: WindPower?, direction: WindDirection?, louver: Louver?, rightLeft: RightLeft?): GeminiMobileSDK.Result? {
+        if (null == speed && null == direction && null == louver && null == rightLeft) {
+            return requestCurrentStatus()
+        }
+        val jobData = DeviceConnection(this)
+        jobData.addSession(buildJobData(null, null, null, null, null, null, null, speed, direction, null, louver, null, rightLeft, null, null))
         return send(jobData)
     }
 
